On the deposit result screen, the tappable "click here" phrase and the bold trace id row are found by searching the finished message for their words. If a translation happens to contain the same words earlier, the wrong part gets styled and becomes tappable. If a translation leaves the phrase or row out, building the text throws. The styling should land on the spot where the template places the phrase or row. A message that lacks it should still come back as plain, unstyled text. Message wording must stay exactly as it is today.

Both methods format a fragment into a larger localized message and then have to work out where that fragment ended up. Today they do it by calling indexOf on the finished message, clickHereInfoText in one case and pleaseBeAwareText in the other. The start index it returns, plus the fragment's length, becomes the range handed to setSpan.

That search throws away something the template already knows. The template has a slot, and the slot's position is the answer, but once the message is formatted the slot looks like any other text. indexOf returns the first match, so it is only right when the fragment's words do not occur earlier in the translation. A short phrase is especially exposed, because it can also match inside a longer word.

Take a template reading "Find where to pay or tap %s" with the phrase "here". The message is "Find where to pay or tap here". At present indexOf returns 6, the middle of "where", so the span range is 6 to 10 and the link sits inside the wrong word while the real phrase stays inert. With the slot located instead, the start is 25 and the range is 25 to 29, which is the phrase the translator meant.

The second weakness is the missing fragment. With "Tap the link below" and the same phrase, indexOf gives -1, the end becomes 3, and setSpan throws on the negative start. The callers ask this service for both texts on the deposit result screen, so a wording slip in one language probably costs the user the whole screen. Returning the message without spans is the better outcome: the user can still read it, although nothing in it is tappable or bold. That is a visible change for callers, since an exception becomes plain text, and the comments that promise a throw have to say so.

To find the slot I format the same template a second time with a single marker character as the argument and look for that marker. Everything before the first slot is identical in both strings, so the marker's index is also the fragment's start in the real message. The object replacement character suits this, because ordinary translated text has no use for it. The cost is one more getString call per message, which is small for two short texts.

I considered using the marker version as the base and substituting the fragment into it afterwards. That would save a lookup, but it would also change how the displayed string is produced, and any handling of arguments inside getString would no longer apply to the fragment. Keeping the message that is formatted today and using the marker only to get a position guarantees the wording cannot shift. Switching to lastIndexOf is no real fix either, as it only moves the problem to translations that repeat the words after the slot.

The marker index should not be trusted blindly. A translation may have no slot and spell the phrase out itself, which works today and must go on working. A slot that pads its argument would also put a one-character marker at a different offset from a longer phrase. So I check with startsWith that the fragment really begins at the slot index, and otherwise fall back to the present indexOf search. startsWith returns false for a negative offset, so a missing marker takes the same path without a separate branch. Only when that search fails too does the helper return -1, and both methods then return the builder before any setSpan call.

For messages that are already right, nothing moves. With an outer template "Keep it. %s" and a row "ID 42", indexOf gives 9 and the marker also gives 9, so bold covers 9 to 14 either way. If a template uses its slot twice, the first one is styled, and a single span object could not cover two separate ranges in any case.

A test should pin the range for a phrase whose words occur earlier in the template, the unchanged range for an ordinary template, a template with no slot that spells the phrase out, and a template with neither, where the result has the full text and no spans. The first and last of these matter for the bold row as much as for the link. Each should also compare the returned text with the plainly formatted message, so that the marker can never leak onto the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for the deposit result screen from localized templates. Each method formats
- * one localized fragment into a larger localized string, then finds that fragment with indexOf and
- * styles only its character range. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
- * either edge later is not pulled into the styled range.
+ * one localized fragment into a larger localized string, then locates the slot it filled and
+ * styles only its character range. A message without the fragment is returned unstyled. The spans
+ * use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later is not pulled into the
+ * styled range.
  */
 package com.brirolix.favbet3.menu.balance.common.rixsus_result;
 
@@ -26,9 +27,9 @@
 
     /**
      * The caller supplies the ClickableSpan, so the tap behaviour lives outside this class.
-     * indexOf finds the first occurrence of the phrase. Example: a phrase of length 10 found at
-     * index 4 gets underline, click and colour on positions 4 to 13. If the phrase is absent, the
-     * start becomes -1 and setSpan throws.
+     * The phrase is styled where the template places it, even if its words also occur earlier.
+     * Example: a phrase of length 10 placed at index 4 gets underline, click and colour on
+     * positions 4 to 13. If the phrase is absent, the text is returned without any span.
      */
     public SpannableStringBuilder getClickHereInfo(ClickableSpan clickableSpan, BaseFragment fragment) {
         String clickHereText = localizationManager.getString(R.string.native_monowallet_balance_deposit_pix_qr_text_3_click_here);
@@ -36,7 +37,12 @@
                 clickHereText);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(clickHereInfoText);
-        int clickableStartIndex = clickHereInfoText.indexOf(clickHereText);
+        int clickableStartIndex = findFragmentStart(R.string.native_monowallet_balance_deposit_pix_qr_text_3,
+                clickHereInfoText, clickHereText);
+        if (clickableStartIndex < 0) {
+            return spannableStringBuilder;
+        }
+
         int clickableEndIndex = clickableStartIndex + clickHereText.length();
 
         spannableStringBuilder.setSpan(new UnderlineSpan(), clickableStartIndex, clickableEndIndex,
@@ -56,7 +62,7 @@
     /**
      * The trace id is formatted into its own row string, and that row is then formatted into the
      * outer message. Only the row is made bold. If the row text cannot be found in the outer
-     * message, the start index is -1 and setSpan throws.
+     * message, the message is returned without bold.
      */
     public SpannableStringBuilder getPleaseBeAwareInfo(String traceId) {
         String currentRowText = localizationManager.getString(R.string.native_monowallet_balance_deposit_pix_qr_text_6_trace_id,
@@ -65,7 +71,12 @@
                 localizationManager.getString(R.string.native_monowallet_balance_deposit_pix_qr_text_6, currentRowText);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pleaseBeAwareText);
-        int clickableStartIndex = pleaseBeAwareText.indexOf(currentRowText);
+        int clickableStartIndex = findFragmentStart(R.string.native_monowallet_balance_deposit_pix_qr_text_6,
+                pleaseBeAwareText, currentRowText);
+        if (clickableStartIndex < 0) {
+            return spannableStringBuilder;
+        }
+
         int clickableEndIndex = clickableStartIndex + currentRowText.length();
 
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), clickableStartIndex, clickableEndIndex,
@@ -73,4 +84,23 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Formats the template again with a one-character marker in the fragment's slot. The text
+     * before the first slot is the same in both strings, so the marker's index is where the
+     * fragment starts in the formatted text. If the fragment does not start there, for example
+     * because the template has no slot and spells the fragment out itself, the formatted text is
+     * searched instead. Returns -1 when the fragment is not in the text at all.
+     */
+    private int findFragmentStart(int templateResId, String formattedText, String fragmentText) {
+        // The object replacement character is not used in ordinary translated text.
+        String marker = "\uFFFC";
+        int slotIndex = localizationManager.getString(templateResId, marker).indexOf(marker);
+
+        // startsWith returns false for a negative offset, so a missing slot also falls through.
+        if (formattedText.startsWith(fragmentText, slotIndex)) {
+            return slotIndex;
+        }
+        return formattedText.indexOf(fragmentText);
+    }
 }
